The repository tests build their TV groups and channels through small helpers, but radio groups, radios, VOD groups, movies and episodes are still assembled setter by setter inside the test bodies. The VOD group is built twice in two different tests, and the provider URLs are typed out by hand each time. That noise hides what each test is checking and makes new cases costly. All test models should be built the same compact way, so each test reads as store, read back and assert. No assertion may be dropped, and the name-ordering check should also cover the second channel.

The test class already has a good pattern for its fixtures. `group(id, name, type, colorHex)` and `channel(id, name)` build a fully populated TV group and channel in one call, and `groupsChannelsAndLinks` reads almost entirely as inserts and asserts. The other three tests do not follow that pattern. `radioGroupsAndRadios` spends about a dozen lines on `new RadioGroup()`, `new Radio()` and their setters. `vodGroupsMoviesAndEpisodes` spends over twenty lines on a `VodGroup`, a `Movie` and an `Episode` before its first assertion. `vodGroupWithoutTypeReadsBack` repeats the `new VodGroup()`, `setId` and `setName` sequence a second time.

The duplication is real rather than cosmetic. The URL strings follow the same shape the `channel` helper already derives from the id. The radio URL is `.../radio/7` with the icon at `.../radio/7.png`, and both the movie and the episode use `.../vods/get_url?vid=` followed by their own id. Writing those literals by hand invites an id and a URL that disagree. That would quietly weaken an assertion such as `movieRepo.findOne(movie.getPlayUrl())`, which depends on the URL identifying the row.

I want to move each model's construction into a private static builder next to `group` and `channel`, one per model type. `radioGroup(id, name)` sets id and name. `radio(id, name, groupId)` sets id and name, derives the channel and icon URLs from the id exactly as the literals read today, and sets the group id. `vodGroup(id, name, type)` sets id, name and type. `movie(id, title, year, groupId)` sets id, title, a play URL derived from the id, year and group id. `episode(id, title, parentId, seasonNumber, episodeNumber)` sets id, title, a derived play URL, parent id, a vod type of 3, season and episode number. Each helper calls the setters in the same order the test bodies use today, so the objects are built the same way and only the location of the code changes.

For the example values nothing in the stored data moves. `radio(7, "Radio 7", 5)` produces `http://ott.provider.example/radio/7` and `http://ott.provider.example/radio/7.png`, character for character the current literals. `movie(500, "Movie", 2001, 3)` produces `http://ott.provider.example/vods/get_url?vid=500`, and `episode(900, "Series", 3, 1, 2)` produces the same URL with `vid=900`. Those are the strings the current code passes. The equality assertions, `assertEquals(movie, stored)` and `assertEquals(Collections.singletonList(episode), ...)`, therefore compare the same field values as before.

I considered pulling the provider host into a shared constant. The `channel` helper already concatenates its prefix inline, though, and keeping the same style across helpers matters more here than sharing one string. Each helper keeps its full prefix written out, so any helper can be read on its own.

I also considered a fluent builder or one generic factory with optional parameters. The models are plain setter beans, and the existing helpers take positional arguments. Matching that convention keeps the file uniform. It also avoids inventing machinery that a test class does not need.

The vod type needs care. The episode sets `setVodType(3)`, and 3 is also its parent id. Folding vod type into the parent id would be a guess about meaning that the file does not support. Adding a sixth positional parameter would make the call harder to read than the setters it replaces. Every episode these tests build uses that vod type, so the helper fixes it at 3 and says so in its comment. A later test that needs another vod type can still set it on the returned object.

`Movie.setLength` is never called in the test, and `assertNull(stored.getLength())` depends on that. The `movie` helper must leave length unset, and its comment should say so. A later maintainer could otherwise "complete" the helper and break the boxed-null check without noticing why. Favourite and last play time stay out of the helper as well, because the test sets them on the stored copy after reading it back.

The `vodGroupWithoutTypeReadsBack` test has one subtlety. Today it never calls `setType`. Through `vodGroup(4, "Other", null)` it would call `setType(null)` explicitly. A plain bean setter makes that the same state as never calling it, which is probably how `VodGroup` works, since the same model accepts a type through that setter in the other test. The test's point is that a group with no type round-trips as null, and an explicit null states that intent more clearly than an omitted line. The test also fetches `db.getVodGroupRepo()` three times. I'll hold it in a local `groupRepo`, as every other test does.

The comments that sit next to the construction have to move with it. The note that the radio refers to group 5 through its own group id now belongs above the `radio(7, "Radio 7", 5)` call, where the 5 is visible. The note that `findEpisodesForSeries` is queried by the title "Series" belongs above the `episode(...)` call, where that title is the second argument. Both statements stay true after the move. The comment explaining that length was never set remains correct because the helper does not set it.

`groupsChannelsAndLinks` has a smaller duplication of its own. It calls `channelRepo.findChannelsForGroup(10)` twice in a row, once for the size and once for the first name. Reading it once into a local list makes both assertions look at the same result. The ordering check can also cover the whole order. The accompanying comments argue that the query orders by name, because "A two" has position 102 and "B one" has position 101. So the second entry must be "B one", and asserting that sharpens the name-order claim. A query that only happened to return 102 first, for example by insertion recency, would still pass, since with two channels the second is fixed once the first is. This adds a check and loosens none. The later `findChannelsForGroup(10).isEmpty()` after the group delete has to stay a fresh query, not the cached list.

The edge cases all come from the stored data, and the stored data does not change. Ids, names, URLs, years, group and parent ids, season and episode numbers, and the missing length are all unchanged. Cascades are unaffected too: the radio deleted with its group, movie 500 deleted with VOD group 3, the channels outliving TV group 10. No repository method or model setter is called in a new way except `setType(null)` on the untyped VOD group, discussed above. No imports change, because every model type the helpers return is already imported. `List` and `Channel` are already imported for the new local in the first test.

Once this is done, each test body reads as a short list of inserts followed by what is expected back. Adding a case, such as a second radio in another group or an episode from a different season, becomes a one-line call instead of another dozen setters. The helpers sit together at the bottom of the class, so the complete shape of every fixture can be checked in one place.

To confirm the refactor, I would check that every helper's output equals what the inline code produced for the same arguments. The existing equality assertions on radios, movies, episodes and VOD groups do not do that, since they compare the stored copies with the helper-built objects, not with what the inline code produced. The new "B one" assertion is the only extra behaviour under test. It pins down the second element as well as the first, though with two channels a first element that happens to fit already fixes the order.

@@ -88,10 +88,13 @@
         List<Group> groups = groupRepo.getAllGroups();
         assertEquals(2, groups.size());
         assertTrue(groups.contains(group));
-        assertEquals(2, channelRepo.findChannelsForGroup(10).size());
+        List<Channel> sport = channelRepo.findChannelsForGroup(10);
+        assertEquals(2, sport.size());
         // Channel 102, "A two", is expected first although it was inserted second and has the
-        // higher position (102 against 101). So findChannelsForGroup is expected to order by name.
-        assertEquals("A two", channelRepo.findChannelsForGroup(10).get(0).getName());
+        // higher position (102 against 101). So findChannelsForGroup is expected to order by name,
+        // which also puts "B one" second.
+        assertEquals("A two", sport.get(0).getName());
+        assertEquals("B one", sport.get(1).getName());
         // A fresh link equals the stored row, so the sync does not insert it again.
         assertTrue(linkRepo.getAllChannelGroups().contains(new ChannelGroup(11, 101)));
 
@@ -127,17 +130,10 @@
         RadioGroupRepo groupRepo = db.getRadioGroupRepo();
         RadioChannelRepo radioRepo = db.getRadioChannelRepo();
 
-        RadioGroup pop = new RadioGroup();
-        pop.setId(5);
-        pop.setName("Pop");
+        RadioGroup pop = radioGroup(5, "Pop");
         groupRepo.insert(pop);
-        Radio radio = new Radio();
-        radio.setId(7);
-        radio.setName("Radio 7");
-        radio.setChannelUrl("http://ott.provider.example/radio/7");
-        radio.setIconUrl("http://ott.provider.example/radio/7.png");
         // The radio refers to group 5 through its own group id, and that group was inserted first.
-        radio.setGroupId(5);
+        Radio radio = radio(7, "Radio 7", 5);
         radioRepo.insert(radio);
 
         assertEquals(Collections.singletonList(pop), groupRepo.getAllGroups());
@@ -155,27 +151,12 @@
         MovieRepo movieRepo = db.getMovieRepo();
         EpisodeRepo episodeRepo = db.getEpisodeRepo();
 
-        VodGroup films = new VodGroup();
-        films.setId(3);
-        films.setName("Films");
-        films.setType(Group.GroupType.NORMAL);
+        VodGroup films = vodGroup(3, "Films", Group.GroupType.NORMAL);
         groupRepo.insert(films);
-        Movie movie = new Movie();
-        movie.setId(500);
-        movie.setTitle("Movie");
-        movie.setPlayUrl("http://ott.provider.example/vods/get_url?vid=500");
-        movie.setYear(2001);
-        movie.setGroupId(3);
+        Movie movie = movie(500, "Movie", 2001, 3);
         movieRepo.insert(movie);
-        Episode episode = new Episode();
-        episode.setId(900);
         // findEpisodesForSeries below is queried by this title, "Series", not by any id.
-        episode.setTitle("Series");
-        episode.setPlayUrl("http://ott.provider.example/vods/get_url?vid=900");
-        episode.setParentId(3);
-        episode.setVodType(3);
-        episode.setSeasonNumber(1);
-        episode.setEpisodeNumber(2);
+        Episode episode = episode(900, "Series", 3, 1, 2);
         episodeRepo.insert(episode);
 
         assertEquals(Collections.singletonList(films), groupRepo.getAllGroups());
@@ -217,12 +198,10 @@
 
     @Test
     public void vodGroupWithoutTypeReadsBack() {
-        VodGroup other = new VodGroup();
-        other.setId(4);
-        other.setName("Other");
-        db.getVodGroupRepo().insert(other);
-        assertNull(db.getVodGroupRepo().getAllGroups().get(0).getType());
-        assertNull(db.getVodGroupRepo().findOne("Other").getType());
+        VodGroupRepo groupRepo = db.getVodGroupRepo();
+        groupRepo.insert(vodGroup(4, "Other", null));
+        assertNull(groupRepo.getAllGroups().get(0).getType());
+        assertNull(groupRepo.findOne("Other").getType());
     }
 
     /**
@@ -249,4 +228,63 @@
         channel.setPosition(id);
         return channel;
     }
+
+    private static RadioGroup radioGroup(int id, String name) {
+        RadioGroup group = new RadioGroup();
+        group.setId(id);
+        group.setName(name);
+        return group;
+    }
+
+    /**
+     * Builds a radio whose stream and icon URLs are derived from its id, inside the given group.
+     */
+    private static Radio radio(int id, String name, int groupId) {
+        Radio radio = new Radio();
+        radio.setId(id);
+        radio.setName(name);
+        radio.setChannelUrl("http://ott.provider.example/radio/" + id);
+        radio.setIconUrl("http://ott.provider.example/radio/" + id + ".png");
+        radio.setGroupId(groupId);
+        return radio;
+    }
+
+    private static VodGroup vodGroup(int id, String name, Group.GroupType type) {
+        VodGroup group = new VodGroup();
+        group.setId(id);
+        group.setName(name);
+        group.setType(type);
+        return group;
+    }
+
+    /**
+     * Builds a movie whose play URL is derived from its id. Length is left unset on purpose, so
+     * it reads back null.
+     */
+    private static Movie movie(int id, String title, int year, int groupId) {
+        Movie movie = new Movie();
+        movie.setId(id);
+        movie.setTitle(title);
+        movie.setPlayUrl("http://ott.provider.example/vods/get_url?vid=" + id);
+        movie.setYear(year);
+        movie.setGroupId(groupId);
+        return movie;
+    }
+
+    /**
+     * Builds an episode whose play URL is derived from its id. Every episode these tests build
+     * has vod type 3.
+     */
+    private static Episode episode(
+            int id, String title, int parentId, int seasonNumber, int episodeNumber) {
+        Episode episode = new Episode();
+        episode.setId(id);
+        episode.setTitle(title);
+        episode.setPlayUrl("http://ott.provider.example/vods/get_url?vid=" + id);
+        episode.setParentId(parentId);
+        episode.setVodType(3);
+        episode.setSeasonNumber(seasonNumber);
+        episode.setEpisodeNumber(episodeNumber);
+        return episode;
+    }
 }
